The tests for the personnel and generation screens deal with dialogs by hand every time. Each spot that expects an error, a delete confirmation or a date picker spells out again how to fetch the latest dialog, wait for a fresh one, read its message and click its button. The one line that matters, what the dialog says and how it is answered, gets buried, and a stale dialog is easy to pick up by mistake. Please make dialog handling read the same way throughout these tests, without weakening any existing check or changing which texts and answers they pin down.

The tests here keep going through the same small routine. They ask Robolectric for the most recent dialog, sometimes wait until it is a new one, compare its message with a literal, and sometimes click a button on it. Every place writes that routine out in full with static calls on ShadowDialog or ShadowAlertDialog, so the expected text and the chosen button sit among plumbing. The delete confirmation shows it best: one question is fetched, checked and answered twice in a single test, and the second time there is an extra wait as well.

The repetition also carries a small trap. The shadows hand back the last dialog that was shown, even if it has already been dismissed. The confirmation code knows this and waits for something other than asked, and the date picker code waits for something other than dismissed. That knowledge lives only at the call sites, so whoever adds the next dialog check has to rediscover it. I want the rule to have one home for each kind of dialog.

I settle on four private helpers next to user, edits and weeks. awaitPicker waits for a dialog other than a given one and returns it as a DatePickerDialog. latestAlert checks the message of the last alert and returns that alert. awaitAlert waits for an alert other than a given one and then hands over to latestAlert. press clicks a button by its DialogInterface constant. Since DatePickerDialog extends AlertDialog on the platform, the one press extension serves both pickers and alerts.

The obvious simplification would be a single helper that always waits, and I decide against it. The refusal of 53 weeks is checked immediately after runBlocking returns, and the first delete question immediately after the click. Both demand that the alert is already there. A wait in those places would let a late alert pass, which is a looser test than the present one. So latestAlert stays free of waiting and says so in its comment, and only the two alert checks that wait today go through awaitAlert.

I also keep pickers and alerts on separate lookups rather than folding them into one generic function over ShadowDialog.getLatestDialog. In the personnel info test an edit popup opens between the two delete questions. If that popup is backed by a dialog, which I have not confirmed, then a generic lookup of the latest dialog would see it as the new one and stop waiting too early. The alert checks use ShadowAlertDialog.getLatestAlertDialog at the moment, and carrying that call over avoids the question altogether.

The delete confirmation makes a good worked example. Under the present lines the first click on delete leaves an alert in asked, its message is compared with "Are you sure you want to delete this user?", and BUTTON_NEGATIVE is clicked. Later the test waits until the latest alert is not asked, stores it in confirm, compares the same literal and clicks BUTTON_POSITIVE. Under the new lines latestAlert returns the first alert into asked after the same comparison, and awaitAlert with previous = asked waits on the same identity test, makes the same comparison and returns the second alert to be pressed. The question itself becomes one local value, so the two checks cannot drift apart.

The empty name case behaves alike. The test now waits until getLatestAlertDialog is not null and then expects "Please enter a name.". With awaitAlert and no previous argument, previous is null, so the wait compares the latest alert with null by identity and ends at the same moment. The message comparison follows as before, and a different message still fails through assertEquals with expected and actual in the same order.

One condition does shift slightly. The first picker wait currently asks whether the latest dialog is a DatePickerDialog, so it would sit through some other dialog that came first. awaitPicker with no argument ends on the first dialog of any kind and then casts, so an unexpected dialog fails the test at once. The second tap already works that way, because it waits only for something other than dismissed and casts the result. Since both taps happen with no weeks stored, I expect them to follow the same path in the screen, and the stricter form is the one I want for both.

There is a null case to think about in latestAlert. If no alert has been shown, the shadow lookup gives null and the shadowOf call on it fails before any comparison. The present lines pass the same possibly null value to shadowOf, so a missing alert remains a failing test and never a silent pass. I don't add a friendlier message for that, since it would go beyond tidying up.

The date picker flow keeps its steps in order. The first picker is answered with BUTTON_NEGATIVE, the test waits for the button to be enabled and checks that weeks is empty, then a second tap must bring a picker that is not dismissed. That one gets its date through updateDate, with the month still reduced by one, and is answered with BUTTON_POSITIVE. I leave updateDate at the call site because it happens once there and the comment about months counting from 0 belongs beside it. The picker variable also stays a plain local, so anything later in the test that refers to it keeps working.

Around this, little else has to move. press needs the AlertDialog type in its signature, so android.app.AlertDialog joins the imports. The comment at the top of the file introduces the reading helpers by name, and I extend it with the dialog helpers so a newcomer finds them in the same spot. The comments about dismissing the picker and about not clicking the earlier confirmation again still hold, so they stay with their steps.

This is test code only, so the tests are their own safety net, and no new case is called for. What matters is that each one pins what it pinned before: the exact text of the error for too many weeks, the missing name and the delete question, the refusal to reuse a dismissed dialog, and the effect of each answer. To convince myself the helpers really check, I would temporarily alter one expected message and drop the previous argument from the final confirmation. The first should fail in latestAlert; the second may return the already dismissed alert, which is exactly the mistake the parameter exists to prevent.

@@ -3,10 +3,12 @@
  * and through bulkGenerateAssignments, the songleader list, adding a person, and viewing, editing
  * and deleting one. Each test starts from resetApp, signed in as the admin Pat, so every logged
  * edit is attributed to Pat. seed() adds songleaders directly. user(), edits() and weeks() read
- * the stored users, edit log and assignments back for the checks.
+ * the stored users, edit log and assignments back for the checks. awaitPicker(), latestAlert() and
+ * awaitAlert() find the dialog a screen shows, and press() answers it.
  */
 package calsalix.wgu.mapa
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,6 +63,39 @@
      */
     private fun weeks() = runBlocking { getAllAssignments() }.map { Triple(it.date.toLocalDate(), it.primary, it.alternate) to it.lineOfSuccession }
 
+    /**
+     * Waits for a dialog other than previous, since a dismissed dialog stays the latest one until
+     * the next is shown. A dialog that is not a date picker fails the cast.
+     */
+    private fun awaitPicker(previous: DatePickerDialog? = null): DatePickerDialog {
+        waitUntil { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Checks the message of the latest alert and returns the alert. This does not wait, so the
+     * alert must already be there; awaitAlert is for one that a coroutine shows later.
+     */
+    private fun latestAlert(message: String): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(alert).message)
+        return alert
+    }
+
+    /**
+     * Waits for an alert other than previous, then checks and returns it as latestAlert does.
+     */
+    private fun awaitAlert(message: String, previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return latestAlert(message)
+    }
+
+    /**
+     * Clicks the button with that DialogInterface constant. A DatePickerDialog is an AlertDialog
+     * too, so this answers both.
+     */
+    private fun AlertDialog.press(button: Int) = getButton(button).performClick()
+
     @Test
     fun generateAssignmentsAsksForAStartDateThenContinuesAfterTheLastWeek() {
         // Order numbers with gaps, so the renumbering shows.
@@ -72,21 +107,19 @@
         activity.findViewById<Spinner>(R.id.num_of_weeks_spinner).setSelection(1) // 2 weeks
         button.performClick()
         // No weeks are stored yet, so the button asks for a start date first.
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val dismissed = awaitPicker()
         // Dismissing the picker without a date lets the button start again.
-        val dismissed = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dismissed.press(DialogInterface.BUTTON_NEGATIVE)
         // The button is enabled again once the dismissed run ends, and nothing has been stored.
         waitUntil { button.isEnabled }
         assertEquals(0, weeks().size)
         button.performClick()
         // A second tap opens a new picker rather than reusing the dismissed one.
-        waitUntil { ShadowDialog.getLatestDialog() !== dismissed }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = awaitPicker(previous = dismissed)
         val start = LocalDate.now().plusDays(3)
         // DatePickerDialog months count from 0, hence monthValue - 1.
         picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { button.isEnabled }
 
         val pat = "Pat Admin"
@@ -126,8 +159,7 @@
         val overlay = activity.findViewById<View>(R.id.generate_assignments_loading)
         // A request for 53 weeks is refused with an error dialog before anything is stored.
         runBlocking { bulkGenerateAssignments(activity, 53, LocalDate.now(), overlay) }
-        assertEquals("Too many weeks to generate. Please select a shorter date range.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        latestAlert("Too many weeks to generate. Please select a shorter date range.")
         assertEquals(0, weeks().size)
 
         val start = LocalDate.now()
@@ -186,8 +218,7 @@
         val save = activity.findViewById<Button>(R.id.save_new_personnel_button)
         // Every field but the name is filled, so the empty name is the error reported.
         save.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Please enter a name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        awaitAlert("Please enter a name.")
         // The failed save stores no user.
         assertNull(user("sam-uid"))
 
@@ -216,9 +247,9 @@
         waitUntil { text(R.id.personnel_info_name).isNotEmpty() }
         // Negative on the confirmation keeps the user, which the later edit relies on.
         delete.performClick()
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to delete this user?", shadowOf(asked).message)
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val deleteQuestion = "Are you sure you want to delete this user?"
+        val asked = latestAlert(deleteQuestion)
+        asked.press(DialogInterface.BUTTON_NEGATIVE)
         val fromCreate = shadowOf(delete).onClickListener
         // Running start and resume triggers onResume's load, which sets a new Delete listener.
         // Waiting for that change shows the second load has run.
@@ -242,10 +273,7 @@
 
         delete.performClick()
         // A new dialog is awaited so the earlier, dismissed one is not clicked again.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== asked }
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to delete this user?", shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitAlert(deleteQuestion, previous = asked).press(DialogInterface.BUTTON_POSITIVE)
         // Confirming deletes the user, logs the removal and finishes the screen.
         waitUntil { activity.isFinishing }
         assertNull(user("sam-uid"))
